The two deep research pages handle the window differently. The main page paints the theme background behind the system bars, but the settings page does not. Neither keeps clear of a display cutout, and neither limits its width, so lines get very long on tablets. Both pages should paint the theme background edge to edge, keep their content out of the system bars and any cutout, and centre that content at a comfortable reading width on wide windows.

Each page builds its own `Modifier` chain before handing it to its screen. The main page starts with `background(LocalAgentColors.current.background)` and then applies `systemBarsPadding()`, `statusBarsPadding()` and `navigationBarsPadding()`. The settings page has the same three paddings but no background. Because padding comes first there, anything `DeepResearchSettingScreen` paints on that modifier starts inside the bars, so the strips behind them show whatever lies underneath.

The three paddings look thorough but amount to one. `systemBarsPadding()` already covers the status and navigation bars and consumes those insets, so the two calls after it add nothing. What they miss is the display cutout, which is a separate inset type. When the window extends into the cutout in landscape, the cutout sits on a side where there may be no system bar at all, and the chain reserves no space for it. Nothing in either chain limits width, either.

Both pages need the same treatment, so I want one composable helper that returns the page modifier, used by both. Adding a background to the settings chain alone would fix the most visible difference but leave two copies to drift apart again. A wrapping `Box` would also work, but it adds a layout node and means restructuring both screen calls. A modifier is enough, and both screens already accept one. The helper has to be composable because the theme colour and the window insets are read in composition.

The order of the chain matters. `fillMaxSize()` and `background` come first, so the colour reaches the window edges. Then comes padding for the union of `WindowInsets.systemBars` and `WindowInsets.displayCutout`. A union takes the larger value on each side, so a status bar and a cutout sharing the top edge are not added together. Next, `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width, `widthIn` caps it at 720 dp, and `fillMaxWidth()` takes everything up to the cap. Without `wrapContentWidth`, the fixed width from `fillMaxSize()` would override the cap.

Take a tablet window 1280 dp wide with no side insets. Today the modifier lets the content use all 1280 dp; with the new chain it gets 720 dp, with 280 dp of background on each side. Take a landscape window 700 dp wide with a 40 dp cutout on the left and no side bar. Today content starts at 0, under the cutout; with the new chain it starts at 40 dp and is 660 dp wide, below the cap. A portrait phone 411 dp wide with no side insets keeps its full width.

I leave keyboard insets out, since the screens probably deal with the keyboard themselves and this need does not touch it. It still has to be checked that both screens put the modifier on their root element, and that neither relies on the full window width, for example for a side panel. A UI test should pin the content bounds for a wide window, for a narrow one and for a side cutout, and should check that the settings page shows the theme background behind the bars.

@@ -2,12 +2,20 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -24,11 +32,7 @@
     val inspirationData = remember { it.arguments?.getString("inspiration_data") ?: "" }
     val backEntry = remember { it.arguments?.getString("back_entry") ?: "" }
 
-    val modifier = Modifier
-        .background(LocalAgentColors.current.background)
-        .systemBarsPadding()
-        .statusBarsPadding()
-        .navigationBarsPadding()
+    val modifier = deepResearchPageModifier()
     val viewModel = koinViewModel<DeepResearchViewModel>(
         parameters = remember { { parametersOf(deeplink, inspirationData, backEntry) } }
     )
@@ -41,12 +45,22 @@
     )
 }
 
+// 宽屏下页面内容的最大宽度
+private val DeepResearchContentMaxWidth = 720.dp
+
+// 两个页面共用的外层修饰：背景铺满窗口，内容避开系统栏与刘海区域，宽屏下限宽并居中
+@Composable
+private fun deepResearchPageModifier(): Modifier = Modifier
+    .fillMaxSize()
+    .background(LocalAgentColors.current.background)
+    .windowInsetsPadding(WindowInsets.systemBars.union(WindowInsets.displayCutout))
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = DeepResearchContentMaxWidth)
+    .fillMaxWidth()
+
 // deep_research_setting 页面内容
 internal val deepResearchSettingLambda: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    val modifier = Modifier
-        .systemBarsPadding()
-        .statusBarsPadding()
-        .navigationBarsPadding()
+    val modifier = deepResearchPageModifier()
     val viewModel = koinViewModel<DeepResearchSettingViewModel>()
     DeepResearchSettingScreen(
 
